The settlement progress list keeps a separate row view for every position it has ever shown and ignores the row the list offers for reuse. A long flow list keeps all of those rows in memory. The adapter also throws if it is given a context that is not an Activity.

Rows should be recycled the normal way. Each recycled row must show exactly its own position's state: name, checkbox mark and fund grid. Restoring a row's mark must never look like a user toggle to the handler. Any context should work for inflating rows.

Today getView never looks at the convertView the list passes in. It looks up a SparseArray keyed by position. It inflates a new row the first time a position comes up, and it keeps that row for as long as the adapter lives. After a user scrolls through a list of, say, 20 flow steps with 8 on screen, viewCache holds 20 inflated rows. Each one carries a CusGridView, possibly with a SimpleAdapter attached. Nothing ever evicts them. This defeats the recycling the list is built around, and memory grows with the length of the list rather than with the size of the screen. Inflation also goes through ((Activity) context).getLayoutInflater(), so any non-Activity context fails with ClassCastException.

The cache is not only an optimisation. It is the only reason the rows look right. getView never sets the checkbox's checked mark. The mark survives because position 3 always gets back the same physical view it had before. The same goes for the name: FLOWNAME is written only when the key exists, so a missing key leaves whatever the view last held. That is harmless only because a cached view has only ever shown that one position. So I cannot just start honouring convertView. Every piece of row state has to be derived on each call.

I rewrite the row handling around the standard convertView pattern. When convertView is null, I inflate and attach a ViewHolder. Otherwise I take the holder from the tag. I keep passing null as the inflate root, as today. Passing the parent would make the row's root layout params take effect, which could change how rows look, and that is not what this is about. For the inflater I take LayoutInflater.from on the constructor's context and hold it in a final field. That removes the Activity cast. The one known construction site passes the Activity itself, so it behaves as before. The Activity and SparseArray imports go, and a LayoutInflater import comes in.

The checkbox is the delicate part. CheckedChangeListener writes checkedStates and sends a message through the shared handler. Its owner probably reacts by refreshing the list. On a recycled row, the checkbox still has the listener made for the previous position. If I call setChecked while that listener is attached, it records a toggle against the wrong position and sends a message the user never caused. That message can lead to another refresh and another bind. So on every call I detach the listener first, then clear the tag, then set the mark from checkedStates. Only after that do I attach a fresh CheckedChangeListener, and only when SETNO is present. Clearing the tag and the listener up front also covers items without SETNO: a recycled row must not keep the previous item's SETNO or listener.

The checked mark and the grid visibility now come from one place. A small isExpanded helper returns true only when checkedStates holds Boolean.TRUE for the position. An absent position means collapsed. That matches the current rule that only a toggled position is present in the map. It also replaces the bare unboxing of checkedStates.get(position). The unboxing was safe only because of the containsKey guard before it.

For the grid, I move the logic into a bindGrid helper. It builds the SimpleAdapter from SUB_DATAS and shows the grid when the row is expanded and the item has SUB_DATAS. Otherwise it hides the grid. The hiding goes through a hideGrid helper that sets the grid GONE and also drops its adapter. That way a recycled row does not keep the previous position's fund lines attached to a hidden grid. gridAdapter stays a field that is replaced on each expanded bind, so its comment stays true. The SUB_DATAS shape comment moves along with the code it describes.

There is one small difference in the collapsed case. Today, when checkedStates holds false for a position and the item has SUB_DATAS, the code still builds and attaches a SimpleAdapter, then sets the grid GONE. Now a collapsed row gets no adapter at all. Nothing visible depends on an adapter behind a GONE grid, so the row looks the same.

When getItem returns null, the current code leaves the freshly inflated view untouched, which means blank. With recycling, "untouched" would mean showing someone else's data. For that case I clear the name, hide the grid and return early. The checkbox has already been unchecked or set from checkedStates, with no listener attached, which is the closest match to a blank new row.

The name gets the same treatment. When FLOWNAME is missing, I call setText(null), which a TextView shows as empty. That is what a fresh inflation showed before.

I also considered keeping the cache but bounding it, or clearing it in notifyDataSetChanged. That would still fight the list's own recycler and keep the hidden dependence on view identity. Clearing checkedStates on refresh is also out. The handler owner probably refreshes after every toggle, so clearing there would collapse the row the user just opened. Keying the expanded state by SETNO instead of position would be nicer, but CheckedChangeListener writes checkedStates with the position it was given. checkedStates stays a Map<Integer, Boolean> with the same meaning. I only extend its comment to say it now drives both the mark and the grid.

Here is a concrete case. Take 20 rows with about 8 on screen. The user ticks row 0 and then scrolls down so that row 0's view is handed back for row 9. Under the present lines this cannot happen, but the cost is 20 retained rows. Under the new lines, the view reaches position 9. Its old listener is removed, its tag is cleared, and setChecked(isExpanded(9)) unchecks it without any message, because position 9 is absent from checkedStates. The grid is hidden and its adapter dropped. Scrolling back, position 0 gets some recycled view and setChecked(true). If the item has SUB_DATAS, the grid is rebuilt and shown, which matches what the user left.

The file header comment describes the per-position row cache, so I rewrite it to describe recycling and full rebinding. The viewCache javadoc goes with the field, and the getView comment about ignoring convertView and the Activity requirement is replaced.

A test should pin down the following. Binding a recycled view for an absent position leaves the checkbox unchecked and the grid GONE. Binding it for a position stored as true with SUB_DATAS leaves it checked and VISIBLE. Binding never triggers a handler message. An item without SETNO leaves the checkbox with a null tag and no listener, so toggling it sends nothing. A non-Activity context should also inflate without throwing.

@@ -1,16 +1,17 @@
 /*
  * Shows one list row per settlement flow step. Each row can expand into a grid of fund lines.
- * getView keeps one inflated row per position and fills its name and checkbox from the item map.
- * It shows the grid only when checkedStates says the row is expanded. Toggling the checkbox runs a
+ * getView recycles the row the list passes in and rebinds every part of it on each call: the name
+ * from the item map, the checkbox tag, listener and mark, and the grid. The mark and the grid both
+ * follow checkedStates, so a recycled row never keeps the state of the position it showed before.
+ * Toggling the checkbox runs a
  * CheckedChangeListener. That listener writes checkedStates and sends a message through the shared
  * handler. Whoever owns the handler decides what follows.
  */
 package com.quarilia.mit_atrade.contract.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,16 +44,18 @@
     private final static String TAG = AppLogger.getTag(AdapterBuyContractDetails.class);
 
     /**
-     * Holds the view built for each position for as long as the adapter lives. Rows are never
-     * reused across positions, so a row keeps its own checkbox state and grid.
+     * Inflates new rows. It is taken from the context given to the constructor, so any context
+     * works, not only an Activity.
      */
-    private SparseArray<View> viewCache = new SparseArray<View>();
+    private final LayoutInflater inflater;
 
     private SimpleAdapter gridAdapter;
     Handler handler;
     /**
      * Maps a position to its expanded flag. Only CheckedChangeListener writes it, so a position is
-     * present only after its checkbox has been toggled.
+     * present only after its checkbox has been toggled. getView reads it to set both the checkbox
+     * mark and the grid visibility, because a recycled row carries neither over from the position
+     * it showed before.
      */
     Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>(); // 记录状态
 
@@ -60,64 +63,89 @@
                                      handler) {
         super(context, items);
         this.handler = handler;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
         ViewHolder holder;
-        // The convertView passed in is ignored. A cached view is looked up by position, and a view
-        // is inflated only the first time that position is shown. The context must be an Activity,
-        // or the cast throws ClassCastException.
-        if (viewCache.get(position) == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.buy_contract_details_list_item, null);
+        // The list hands back a row it no longer shows, or null when it needs a new one. A recycled
+        // row still holds the name, listener, checkbox mark and grid of whatever it showed before,
+        // so everything below is set on every call.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.buy_contract_details_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            viewCache.put(position, convertView);
         } else {
-            convertView = viewCache.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Detach the old listener first: setChecked below must not record a toggle for the position
+        // this row showed before, nor send a message for a change the user did not make.
+        holder.cbShowMore.setOnCheckedChangeListener(null);
+        holder.cbShowMore.setTag(null);
+        holder.cbShowMore.setChecked(isExpanded(position));
+
         Map details = (Map) getItem(position);
-        if (details != null) {
+        if (details == null) {
+            holder.tvFlowName.setText(null);
+            hideGrid(holder);
+            return convertView;
+        }
 
-            if (MapUtil.hasKey(details, "FLOWNAME")) {
-                holder.tvFlowName.setText((CharSequence) details.get("FLOWNAME"));
-            }
-            if (MapUtil.hasKey(details, "SETNO")) {
-                // The listener later reads SETNO back from this tag as the first field of its
-                // message.
-                holder.cbShowMore.setTag(details.get("SETNO"));
-                // A new listener is set on every call, capturing this position and item map.
-                holder.cbShowMore.setOnCheckedChangeListener(new CheckedChangeListener(this, position, details));
-            }
-            if (checkedStates.containsKey(position)) {
-                // SUB_DATAS must be a list of maps with FUNDFIELDNAME and INOUTMONEY keys. These
-                // fill the two text views of each grid cell.
-                if (details.containsKey("SUB_DATAS")) {
-                    // The field is replaced on every bind, so it only keeps the adapter made last.
-                    gridAdapter = new SimpleAdapter
-                            (context, (ArrayList<HashMap<String, String>>) details.get("SUB_DATAS")
-                                    , R.layout.buy_contract_details_grid_list_item, new String[]{"FUNDFIELDNAME", "INOUTMONEY"}
-                            ,
-                                    new int[]{R.id.tv_fund_field_name, R.id.tv_inout_money});
-                    holder.gvRunds.setAdapter(gridAdapter);
-                    // The unboxing is fine here because the listener stores only true or false.
-                    if (checkedStates.get(position))
-                        holder.gvRunds.setVisibility(View.VISIBLE);
-                    else
-                        holder.gvRunds.setVisibility(View.GONE);
-                } else {
-                    holder.gvRunds.setVisibility(View.GONE);
-                }
-            } else {
-                holder.gvRunds.setVisibility(View.GONE);
-            }
+        if (MapUtil.hasKey(details, "FLOWNAME")) {
+            holder.tvFlowName.setText((CharSequence) details.get("FLOWNAME"));
+        } else {
+            holder.tvFlowName.setText(null);
+        }
+        if (MapUtil.hasKey(details, "SETNO")) {
+            // The listener later reads SETNO back from this tag as the first field of its
+            // message.
+            holder.cbShowMore.setTag(details.get("SETNO"));
+            // A new listener is set on every call, capturing this position and item map.
+            holder.cbShowMore.setOnCheckedChangeListener(new CheckedChangeListener(this, position, details));
+        }
+        bindGrid(holder, details, position);
+        return convertView;
+    }
 
+    /**
+     * Tells whether the row at a position is expanded. An absent position counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = checkedStates.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Shows the fund grid when the row is expanded and its item has SUB_DATAS, and hides it
+     * otherwise.
+     */
+    private void bindGrid(ViewHolder holder, Map details, int position) {
+        if (!isExpanded(position) || !details.containsKey("SUB_DATAS")) {
+            hideGrid(holder);
+            return;
         }
-        return convertView;
+        // SUB_DATAS must be a list of maps with FUNDFIELDNAME and INOUTMONEY keys. These
+        // fill the two text views of each grid cell.
+        // The field is replaced on every bind, so it only keeps the adapter made last.
+        gridAdapter = new SimpleAdapter
+                (context, (ArrayList<HashMap<String, String>>) details.get("SUB_DATAS")
+                        , R.layout.buy_contract_details_grid_list_item, new String[]{"FUNDFIELDNAME", "INOUTMONEY"}
+                ,
+                        new int[]{R.id.tv_fund_field_name, R.id.tv_inout_money});
+        holder.gvRunds.setAdapter(gridAdapter);
+        holder.gvRunds.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the grid and drops its adapter, so a recycled row keeps no fund lines of the position
+     * it showed before.
+     */
+    private void hideGrid(ViewHolder holder) {
+        holder.gvRunds.setAdapter(null);
+        holder.gvRunds.setVisibility(View.GONE);
     }
 
     static class ViewHolder {
